A taxi step's path list can hold several taxi lines that serve the same leg, but only the first one is read. Every later line is silently dropped, with its name, colour, path and fares. Riders never learn that other lines run the same stretch, and the map shows only one of them.

Please keep every line of a taxi step. The instruction should name all of them, and the next line should be drawable as the step's alternative line in its own colour.

A step with a single line must behave exactly as it does today. A malformed extra line must not make a step that parses today fail.

A taxi step's JSON carries its taxi lines under path.list, and the parsing reads `getJSONObject(0)` of that list in three places. In parseTaxi it reads the metadata for routeName and strokeColor. In parsePath it builds the polyline from the first item's "path" array. In parsePrices it fills prices from the first item's "price" array. Nothing ever looks at index 1 or beyond.

The list is an array, and each item has its own metadata with a name and a strokeColor, its own point array and its own fares. That shape says the server can offer more than one line per leg. Any extra item is thrown away today. getAltLine, which the RouteStep interface already provides for an alternative line, always returns null here.

I want the first item to stay exactly where it is: in routeName, strokeColor, line and prices, and therefore in getLine, getColor2 and getNotes. Items from index 1 onwards become alternatives. Each alternative is a small value object holding the name, the raw colour string, a polyline drawn in that colour and its own list of FareInfo. The fields of RouteInfo are public and RouteFactory only constructs the object, but other screens probably read those fields through RouteStep or directly. So I leave their meaning untouched and add a separate public list, in list order, instead of reshaping what exists.

One option is to fold all fares into prices, so that getNotes shows everything. I am not doing that. FareInfo takes two strings whose meaning I only know as "first two values of a price item". Mixing fares from different lines into one flat list would lose which line each fare belongs to, and a notes screen would probably show them as if they were one tariff. Keeping fares per line, and getNotes as the first line's fares, preserves today's notes and still keeps the rest reachable.

The drawing code is the part that has to be shared rather than copied. parsePath's loop turns each point's lng into x and lat into y and projects from WGS84. I lift that loop into a helper that takes one list item and an ARGB int and returns a Line built with createLineStyle. parsePath keeps its null check on "path", picks item 0, and passes getColor2() as before. The comment about strokeColor having to be set first stays true. In the same way, the fare loop moves into a helper that takes one list item and a target list. parsePrices hands it item 0 and prices, and each alternative hands it its own fresh list.

Colour needs the same treatment. getColor2 applies the fixed alpha to the field strokeColor and falls back to the theme colour on null or on any exception. An alternative has to run the same rule on its own string, so that rule moves into a helper taking the colour string, and getColor2 simply calls it with this.strokeColor.

The arithmetic is unchanged. "#FF336699" still gives (0xFF336699 & 0x00FFFFFF) | 0xA0000000 = 0xA0336699. A second line coloured "#00FF00" parses to 0xFF00FF00 and comes out as 0xA000FF00.

Robustness differs between the first item and the rest. The first item is read with getString and getJSONArray, so a missing key throws JSONException out of the constructor. That is documented, and it must stay so. For alternatives, failing on a missing key would turn a step that parses today into one that throws, purely because of data that used to be ignored. So each alternative is parsed inside its own try/catch for JSONException. The catch prints the stack trace and skips that item, in the same style getColor2 uses for bad colours. The alternative reads use the same strict getters as the first item, so "valid" means the same thing for both. The handler just limits the damage to that one item.

The new parsing step runs at the end of parseTaxi, after parsePrices. By then path and list have already been read successfully by the metadata line, so fetching the list again cannot newly fail. The loop starts at 1, so a list with one item produces no alternatives. An empty list still throws from `getJSONObject(0)` in the metadata read, exactly as now. Walk steps never reach parseTaxi, so their alternatives list stays empty, just like prices.

getAltLine now returns the line of the first alternative, or null when there is none. The interface has room for only one alternative line, so any third and later lines are drawable only through the public list. The shared doc comment above getHighlightLine says this step offers no alternative line. That stops being true, so it loses the word "alternative", and getAltLine gets its own comment. Callers that draw whatever getAltLine returns will probably start showing the second line. That is the intended visible change, and they already have to cope with both null and non-null from other RouteStep types.

The instruction is the other visible change. The TAXI template is filled with startName, routeName and endName in that order. Instead of routeName, it now receives the first name joined with every alternative name, separated by " / ". The argument count and order stay, so the string resources need no change. The join appends routeName through StringBuilder.append, so a null would print as "null", just as String.format prints it today. With no alternatives, the joined text is exactly routeName.

Take a taxi step whose list holds two items, named "Line A" with "#FF336699" and "Line B" with "#00FF00". Today it yields routeName "Line A", a line coloured 0xA0336699, the fares of item 0, getAltLine null, and an instruction that mentions only "Line A". After the change, those first three stay the same. alternatives holds one entry "Line B" with its own fares and a line coloured 0xA000FF00, which getAltLine returns, and the instruction reads "Line A / Line B" in the route-name slot.

Now suppose the second item lacks "metadata". Today it is ignored. After the change, the error is caught, the item is skipped, and the result matches the single-line case.

A test should pin down several things. A one-item list must leave alternatives empty, getAltLine null and the instruction unchanged. A two-item list must keep list order, separate fares per line, and apply the alpha rule to each colour. A broken second item must be skipped without throwing. An empty list must still throw JSONException. WALK steps must be unaffected.

The file header describes what a TAXI step builds, so it also has to mention that later list items are kept as alternative lines. The parsePath comment that said only the first entry is read moves its point-projection half to the shared helper, and its first-entry half stays with parsePath.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON step of a taxi-routing answer into a RouteStep that the routing screens can draw
  * and list. The constructor calls parseObject, which reads the type string and branches on it. A
- * TAXI step reads its names and stroke colour, then builds the polyline, the start and end markers
- * and the fare list. A WALK step only reads a rounded distance and the destination name. After
+ * TAXI step reads its names and stroke colour from the first path list item, then builds the
+ * polyline, the start and end markers and the fare list. Every later path list item is kept as an
+ * alternative taxi line with its own name, colour, polyline and fares. A WALK step only reads a
+ * rounded distance and the destination name. After
  * construction, the RouteStep getters hand back what parsing stored, and the held Context supplies
  * the colours, drawables and format strings they need.
  */
@@ -46,6 +48,12 @@
      * returns it as is.
      */
     public final List<FareInfo> prices = new ArrayList<>();
+    /**
+     * Taxi lines from the second path list item onwards, in list order. The first item stays in
+     * routeName, strokeColor, line and prices. It stays empty for WALK steps and for a path list
+     * with a single item.
+     */
+    public final List<TaxiLine> alternatives = new ArrayList<>();
     public final Context context;
     public TravelMode mode;
     public String routeName;
@@ -89,39 +97,53 @@
 
     /**
      * isNull is true for both a missing key and a JSON null, so either case leaves line null. Only
-     * the first entry of path.list is read. Each point's lng becomes x and lat becomes y before
-     * the point is projected from WGS84 into the map projection.
+     * the first entry of path.list is read here; later entries become alternatives.
      */
     public final void parsePath(JSONObject jsonObject) throws JSONException {
         if (jsonObject.isNull("path")) {
             return;
         }
-        JSONArray paths = jsonObject.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONArray("path");
+        JSONObject entry = jsonObject.getJSONObject("path").getJSONArray("list").getJSONObject(0);
+
+        // getColor2 reads strokeColor, so parseTaxi must set that field before calling this
+        // method. Otherwise the line falls back to the theme colour.
+        line = buildPathLine(entry, getColor2());
+
+    }
+
+    /**
+     * Builds a polyline from the path points of one path list item. Each point's lng becomes x and
+     * lat becomes y before the point is projected from WGS84 into the map projection.
+     */
+    public final Line buildPathLine(JSONObject entry, int color) throws JSONException {
+        JSONArray paths = entry.getJSONArray("path");
         MapPosVector vector = new MapPosVector();
         for (int i = 0; i < paths.length(); i++) {
             vector.add(MapView.PROJECTION.fromWgs84(
                     new MapPos(paths.getJSONObject(i).getDouble("lng"),
                             paths.getJSONObject(i).getDouble("lat"))));
         }
-
-        // getColor2 reads strokeColor, so parseTaxi must set that field before calling this
-        // method. Otherwise the line falls back to the theme colour.
-        line = new Line(vector, createLineStyle(getColor2()));
-
-    }
-
-    /**
-     * Reads the price array from the same first list entry that holds the path points. Each item
-     * must itself be an array; its first two values are read as strings and passed to FareInfo in
-     * that order.
+        return new Line(vector, createLineStyle(color));
+    }
+
+    /**
+     * Reads the price array from the same first list entry that holds the path points.
      */
     public final void parsePrices(JSONObject jsonObject) throws JSONException {
-        JSONArray jsonArray = jsonObject.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONArray("price");
+        readFares(jsonObject.getJSONObject("path").getJSONArray("list").getJSONObject(0), prices);
+    }
+
+    /**
+     * Reads the price array of one path list item into target. Each item must itself be an array;
+     * its first two values are read as strings and passed to FareInfo in that order.
+     */
+    public final void readFares(JSONObject entry, List<FareInfo> target) throws JSONException {
+        JSONArray jsonArray = entry.getJSONArray("price");
         if (jsonArray.length() <= 0) {
             return;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            prices.add(new FareInfo(jsonArray.getJSONArray(i).getString(0), jsonArray.getJSONArray(i).getString(1)));
+            target.add(new FareInfo(jsonArray.getJSONArray(i).getString(0), jsonArray.getJSONArray(i).getString(1)));
         }
     }
 
@@ -164,6 +186,30 @@
         parsePath(jsonObject);
         parseMarkers(jsonObject);
         parsePrices(jsonObject);
+        parseAlternatives(jsonObject);
+    }
+
+    /**
+     * Reads every path list item after the first as an alternative taxi line with its own name,
+     * colour, polyline and fares. An item with missing or malformed keys is skipped, so a broken
+     * alternative never costs the step its main line.
+     */
+    public final void parseAlternatives(JSONObject jsonObject) throws JSONException {
+        JSONArray list = jsonObject.getJSONObject("path").getJSONArray("list");
+        for (int i = 1; i < list.length(); i++) {
+            try {
+                JSONObject entry = list.getJSONObject(i);
+                JSONObject metadata = entry.getJSONObject("metadata");
+                String name = metadata.getString("name");
+                String color = metadata.getString("strokeColor");
+                Line alternativeLine = buildPathLine(entry, toLineColor(color));
+                List<FareInfo> fares = new ArrayList<>();
+                readFares(entry, fares);
+                alternatives.add(new TaxiLine(name, color, alternativeLine, fares));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -193,17 +239,21 @@
     }
 
     /**
-     * This step type offers no highlight, alternative, dashed or detour line. These getters return
-     * null, so callers must handle that.
+     * This step type offers no highlight, dashed or detour line. These getters return null, so
+     * callers must handle that.
      */
     @Override
     public Line getHighlightLine() {
         return null;
     }
 
+    /**
+     * Returns the polyline of the first alternative taxi line, or null for WALK steps and for taxi
+     * steps with a single line.
+     */
     @Override
     public Line getAltLine() {
-        return null;
+        return alternatives.isEmpty() ? null : alternatives.get(0).line;
     }
 
     @Override
@@ -212,19 +262,25 @@
     }
 
     /**
-     * Keeps the RGB bits of the parsed stroke colour and sets alpha to 0xA0 (160 of 255). Because
-     * & binds tighter than |, "#FF336699" gives (0xFF336699 & 0x00FFFFFF) | 0xA0000000 =
-     * 0xA0336699. A null strokeColor or any parse exception falls back to the theme colour
-     * resource.
+     * Colours the first taxi line from strokeColor using toLineColor.
      */
     @Override
     public int getColor2() {
+        return toLineColor(this.strokeColor);
+    }
+
+    /**
+     * Keeps the RGB bits of the parsed colour and sets alpha to 0xA0 (160 of 255). Because & binds
+     * tighter than |, "#FF336699" gives (0xFF336699 & 0x00FFFFFF) | 0xA0000000 = 0xA0336699. A
+     * null colour or any parse exception falls back to the theme colour resource.
+     */
+    public int toLineColor(String color) {
         try {
-            if (this.strokeColor == null)
+            if (color == null)
                 return context.getResources().getColor(R.color.theme_color);
 
             // keep the RGB part and apply a fixed alpha
-            return Color.parseColor(this.strokeColor) & 0x00ffffff | 0xa0000000;
+            return Color.parseColor(color) & 0x00ffffff | 0xa0000000;
         } catch (Exception ex) {
             ex.printStackTrace();
             return context.getResources().getColor(R.color.theme_color);
@@ -271,20 +327,32 @@
 
     /**
      * Fills the localized template with arguments in a fixed order. For TAXI these are the start
-     * name, route name and end name; for WALK they are the rounded distance as an int and the end
-     * name. The string resources must consume the arguments in that order.
+     * name, the joined route names and end name; for WALK they are the rounded distance as an int
+     * and the end name. The string resources must consume the arguments in that order.
      */
     @Override
     public String getInstruction() {
         switch (mode) {
             case TAXI:
-                return String.format(context.getString(R.string.taxi_routing_taxi_new), startName, routeName, endName);
+                return String.format(context.getString(R.string.taxi_routing_taxi_new), startName, joinRouteNames(), endName);
             case WALK:
                 return String.format(context.getString(R.string.routing_taxi_walk_new), distance, endName);
         }
         return "";
     }
 
+    /**
+     * Joins routeName with every alternative name, separated by " / ", so a rider sees all lines
+     * that serve the leg. With no alternatives this is routeName unchanged.
+     */
+    public String joinRouteNames() {
+        StringBuilder builder = new StringBuilder().append(routeName);
+        for (TaxiLine alternative : alternatives) {
+            builder.append(" / ").append(alternative.name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public List<Marker> getMarkers() {
         return markers;
@@ -296,6 +364,24 @@
     }
 
     /**
+     * One alternative taxi line from the path list: its name, raw stroke colour string, polyline
+     * drawn in that colour with the fixed alpha, and its own fare entries.
+     */
+    public static final class TaxiLine {
+        public final String name;
+        public final String strokeColor;
+        public final Line line;
+        public final List<FareInfo> fares;
+
+        public TaxiLine(String name, String strokeColor, Line line, List<FareInfo> fares) {
+            this.name = name;
+            this.strokeColor = strokeColor;
+            this.line = line;
+            this.fares = fares;
+        }
+    }
+
+    /**
      * Constant names must match the upper-cased "type" value read in parseObject.
      */
     public enum TravelMode {
